When a relative reference is resolved against a base URL whose path carries parameters, such as `/docs;v=2/guide;lang=en/index.html`, the inherited segments always bring those parameters along, so `c.html` ends up under `/docs;v=2/guide;lang=en/`. Some callers want links that do not repeat the parameters of the page they came from, and they cannot clean this up afterwards without also losing parameters the reference wrote itself.

Please make it possible to opt in to inheriting the base path without its parameters, for every kind of reference that inherits the path. Default resolution must stay exactly as it is.

Relative state builds the new URL's path by running convertAll over the base path and making a fresh TextBuilder2 from the text of each segment. The text goes across whole. If a base segment is `guide;lang=en`, the resolved URL gets `guide;lang=en` too, and nothing in the state lets a caller ask for anything else. By the generic URL rules that is the right default, because a semicolon is ordinary segment text, so I treat this as a missing option and not as a defect.

The option belongs here because this is the point where inherited and written segments can still be told apart. After path state has read the reference, the URL probably holds one flat list of segments. A caller who strips everything after a semicolon at that stage turns `c.html;lang=de` into `c.html`, although the author of the reference wrote that parameter on purpose. While the base path is being copied, every segment in hand comes from the base, so the cut can be made without guessing.

The same conversion is written out four times: at end of input, for `?`, for `#`, and for any other character. An option honoured in only some of these would be worse than none, since `?x` and `c.html` against the same base would then disagree about what the inherited path looks like. Repeating the semicolon rule in four anonymous converters invites exactly that drift. I therefore want one private method, copyBasePath, that holds the conversion and the rule, and all four cases call it. What each case does afterwards with query, fragment and the last segment stays in the case.

I leave the username, password, host and port copies alone, even though they repeat in the same way. They have nothing to do with path parameters, and folding them in would make the change harder to review for no gain to this feature. The comment explaining why each segment gets its own builder moves with the conversion, because that reason now applies to the shared method.

The choice itself is a boolean fixed at construction. The class has no declared constructor today, so anyone who creates it uses the implicit public one without arguments. Adding a constructor with a parameter would make that one disappear, so I declare it explicitly and have it pass false. The field is final, which matters because parser states are probably shared between parses: a setter on a shared state would let one caller alter the results of another.

Take the base path segments `docs;v=2`, `guide;lang=en` and `index.html`, with the reference `c.html`. Under the present lines the copy is those three segments, the last is removed, and path state starts from `docs;v=2` and `guide;lang=en`. With the option on, the copy is `docs`, `guide` and `index.html`, the last is removed, and path state starts from `docs` and `guide`. With the option off, indexOf is never consulted, the cut position is -1, and each segment is rebuilt from its full text as before.

The second example shows why the cases that keep the last segment matter as well. With a base path of the single segment `list;page=3` and the reference `#top`, the present lines give the path `list;page=3`, keep the base query and start an empty fragment. With the option on, the path is `list`, while the query and fragment handling is the same. An empty reference and one that starts with `?` give the same path, `list`, and differ only in the query.

The number of segments must not change. A base segment such as `;v=2` has nothing before its semicolon, so it becomes an empty segment instead of vanishing. If it were dropped, removing the last segment in the default case would hit a different position, and so would any climb out of the directory by the reference. An empty base path converts to an empty path, and the existing size check still guards the removal.

I cut at the first semicolon, so `a;x=1;y=2` becomes `a`; a segment can carry several parameters and the option is meant to leave all of them behind. Only a literal semicolon counts. An encoded `%3B` is data that somebody escaped deliberately, and the state does no decoding, so it stays. Commas and equals signs without a preceding semicolon are left alone too, since they are part of the name as far as this state can tell.

One odd input remains. A base segment like `..;x` is cut to `..`, and that text would be taken as a climb if the serialised URL were parsed again. I accept this for an option that is off by default, because keeping the segment whole would break the simple promise that inherited parameters are gone, and such bases should be rare. References that start with a slash need no attention, as the header says they go to relative slash state without copying anything else, so no base path is inherited in this state.

How the option reaches a real parse still has to be checked. The instance the parser normally enters is probably built without arguments, and it keeps today's behaviour. Someone who wants the option creates the state with true and hands it to the parser through setState, the method this state already uses for its own transitions. Wiring a setting through the parser would be a separate step outside this class.

Tests should run all four kinds of reference against one base with parameters, first with the default state and then with the option on, and compare path, query and fragment. Beyond that I would pin a reference with its own parameter, `c.html;lang=de`, which must keep it, a base segment of `;v=2`, which must leave an empty segment, a segment with `%3B`, which must come through untouched, and an empty base path. A last check should confirm that the base's own segments still hold their parameters after resolution, since the copy must never write back to them.

@@ -5,7 +5,8 @@
  * state without copying anything else. End of input, '?', '#' and any other character all copy the
  * base's username, password, host, port and path. These cases then differ: the base query is kept,
  * a new empty query or fragment starts, or the last path segment is dropped so the reference
- * replaces it.
+ * replaces it. A state created to drop path parameters copies each base segment only up to its
+ * first ';' in all of these cases; by default the segments are copied whole.
  */
 package com.belvovio.editor.internal.urlparser.states;
 
@@ -26,6 +27,27 @@
 @ApiType
 @DocReference(name = "T:Aspose.Html.URL.BasicUrlParser.States.RelativeState")
 public class RelativeState extends UrlParserState {
+
+    // True when inherited path segments lose everything from their first ';' onwards.
+    private final boolean dropPathParameters;
+
+    /**
+     * Creates a state that copies the base's path segments whole.
+     */
+    public RelativeState() {
+        this(false);
+    }
+
+    /**
+     * Creates a state that can leave path parameters behind when it copies the base's path.
+     * Parameters written in the reference itself are not affected.
+     *
+     * @param dropPathParameters true to copy each base segment only up to its first ';', false to
+     *                           copy it whole
+     */
+    public RelativeState(boolean dropPathParameters) {
+        this.dropPathParameters = dropPathParameters;
+    }
 
     @Override
     @ApiMethod
@@ -48,14 +70,7 @@
                 // The port is copied into this URL's existing port object through copyTo rather
                 // than by assigning the base's object.
                 urlParser.getBase().port.copyTo(urlParser.getUrl().port);
-                // Each segment is rebuilt from its text as a new TextBuilder2, keeping this URL's
-                // segment builders apart from the base's.
-                urlParser.getUrl().path = urlParser.getBase().path.convertAll(new Converter<TextBuilder2, TextBuilder2>() {
-                    @Override
-                    public TextBuilder2 convert(TextBuilder2 input) {
-                        return new TextBuilder2(input.toString());
-                    }
-                });
+                copyBasePath(urlParser);
                 urlParser.getUrl().query = urlParser.getBase().query;
                 // At end of input the result matches the base in every part copied here; the
                 // fragment is not set.
@@ -66,12 +81,7 @@
                 urlParser.getUrl().setPassword(urlParser.getBase().getPassword());
                 urlParser.getUrl().host = urlParser.getBase().host;
                 urlParser.getBase().port.copyTo(urlParser.getUrl().port);
-                urlParser.getUrl().path = urlParser.getBase().path.convertAll(new Converter<TextBuilder2, TextBuilder2>() {
-                    @Override
-                    public TextBuilder2 convert(TextBuilder2 input) {
-                        return new TextBuilder2(input.toString());
-                    }
-                });
+                copyBasePath(urlParser);
                 // '?' keeps everything from the base except the query, which restarts empty for
                 // query state to fill.
                 urlParser.getUrl().query = Strings.Empty;
@@ -82,12 +92,7 @@
                 urlParser.getUrl().setPassword(urlParser.getBase().getPassword());
                 urlParser.getUrl().host = urlParser.getBase().host;
                 urlParser.getBase().port.copyTo(urlParser.getUrl().port);
-                urlParser.getUrl().path = urlParser.getBase().path.convertAll(new Converter<TextBuilder2, TextBuilder2>() {
-                    @Override
-                    public TextBuilder2 convert(TextBuilder2 input) {
-                        return new TextBuilder2(input.toString());
-                    }
-                });
+                copyBasePath(urlParser);
                 urlParser.getUrl().query = urlParser.getBase().query;
                 // '#' keeps the base query and starts an empty fragment for fragment state.
                 urlParser.getUrl().fragment = Strings.Empty;
@@ -105,12 +110,7 @@
                 urlParser.getUrl().setPassword(urlParser.getBase().getPassword());
                 urlParser.getUrl().host = urlParser.getBase().host;
                 urlParser.getBase().port.copyTo(urlParser.getUrl().port);
-                urlParser.getUrl().path = urlParser.getBase().path.convertAll(new Converter<TextBuilder2, TextBuilder2>() {
-                    @Override
-                    public TextBuilder2 convert(TextBuilder2 input) {
-                        return new TextBuilder2(input.toString());
-                    }
-                });
+                copyBasePath(urlParser);
                 // Example: base path ['a','b.html'] with reference 'c.html' becomes ['a'] before
                 // path state reads 'c.html'. An empty base path is left as it is, so the removal
                 // never goes out of range.
@@ -123,4 +123,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies the base's path into this URL, without path parameters if this state drops them. The
+     * number of segments is always the base's, even when a segment is left empty.
+     */
+    private void copyBasePath(UrlParser urlParser) {
+        // Each segment is rebuilt from its text as a new TextBuilder2, keeping this URL's
+        // segment builders apart from the base's.
+        urlParser.getUrl().path = urlParser.getBase().path.convertAll(new Converter<TextBuilder2, TextBuilder2>() {
+            @Override
+            public TextBuilder2 convert(TextBuilder2 input) {
+                String segment = input.toString();
+                int parameters = dropPathParameters ? segment.indexOf(';') : -1;
+                return new TextBuilder2(parameters < 0 ? segment : segment.substring(0, parameters));
+            }
+        });
+    }
 }
